Tapping a reply-to-request notification while the app is in the background opens the hotel screen with malformed ids. The request and booking ids arrive as floating-point numbers and are passed on as such: 7 becomes "7.0", and 12345678 becomes "1.2345678E7". The screen needs these ids to find the right conversation, so whole-number ids should reach it in plain digits, whatever their length. Ids that are already text, and ids that are not exact whole numbers, should be passed on as they are today.

When the app is not in focus, the handler builds an Intent for HotelUniverseActivity and fills RequestsId and bookingId by calling toString on whatever the dictionary holds under Id and BookingId. The existing comment already admits the catch: numbers parsed by Gson into a map of plain objects arrive as Double, so the text is that of a floating-point value, not of an id.

The comment mentions only the mild form. Double.toString switches to scientific notation from ten million upwards, so an Id of 12345678 leaves as "1.2345678E7". Cutting a trailing ".0" from the text would therefore mend 7 and still leave larger ids broken. The conversion has to work on the number itself, before it becomes text.

Changing how the payload is parsed, so that whole numbers never become Double, would reach further than this problem. The dictionary is handed in by the factory, and other handlers probably read the same kind of map and may count on the types they get now. Converting at the point where the two extras are written keeps the effect to this one Intent. I put it in a small private method, idText, because both ids need identical treatment, and I leave the extra names alone, odd mix of capitals included, since the receiving screen looks them up by those names.

Only a Double that is an exact whole number should be rewritten. The test is that it equals its own Math.rint and that its magnitude is below 2 to the power 53. From that point on, neighbouring whole numbers can share one Double, so plain digits would look precise while possibly naming a different request; such values keep today's text. NaN is not equal to itself and the infinities fail the magnitude check, so neither reaches the cast to long. A value of 7.5 makes no sense as an id, but rounding it would hide bad data, so it stays "7.5".

With Id 7.0 and BookingId 12345678.0, the Intent carries "7.0" and "1.2345678E7" at present; afterwards it carries "7" and "12345678". If Id is the string "A7", or an Integer 7, the result is "A7" or "7" both before and after, because those values still go through their own toString. A missing id still throws a NullPointerException before startActivity is reached, as it does today, and the comment beside the extras keeps saying that both must be present.

The one party that notices the difference is HotelUniverseActivity, so the way it reads the two extras still has to be checked. If it parses them as a double, both forms work; if it parses them as whole numbers or places them in a request, only the new form is right. The case to look for is code that compensates for the old text, for instance by cutting at the decimal point without checking that there is one, as that would need adjusting along with this.

Tests should run the out-of-focus path and read the extras from the started Intent. The useful values are 7.0, 12345678.0, a string id, 7.5, and a Double at 2 to the power 53, which must keep its toString text. Giving Id and BookingId different values in the same test also guards against the two keys being swapped. A last case with BookingId absent should confirm that the exception still comes and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Acts on a reply-to-request push notification. If the app is in focus, it posts a snackbar
  * message prefixed with the hotel name. Otherwise it opens the hotel activity with a
- * MessagingAction for the request and booking, and records a tap metric.
+ * MessagingAction for the request and booking, and records a tap metric. Whole-number ids are
+ * handed to the activity in plain digits, even though they are parsed as Double.
  */
 package ag.app.android.Handler.OneSignal;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestNotificationHandler implements Handler {
+    // 2^53. Below this, every whole number has a Double of its own, so no id can be mistaken
+    // for its neighbour.
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     public final boolean isAppInFocus;
     public final AGLogger logger;
     public final Context context;
@@ -44,10 +49,10 @@
         } else {
             Intent intent = new Intent(context.getApplicationContext(), HotelUniverseActivity.class);
             intent.putExtra("Action", "MessagingAction");
-            // Id and BookingId must both be present, or toString throws. Gson-parsed numbers
-            // arrive as Double, so an Id of 7 is sent as "7.0".
-            intent.putExtra("RequestsId", dictionary.get("Id").toString());
-            intent.putExtra("bookingId", dictionary.get("BookingId").toString());
+            // Id and BookingId must both be present, or idText throws. Gson-parsed numbers
+            // arrive as Double; idText writes them in plain digits, so an Id of 7 is sent as "7".
+            intent.putExtra("RequestsId", idText("Id"));
+            intent.putExtra("bookingId", idText("BookingId"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             logger.withMetricI(new HashMap<String, Integer>() {{
@@ -56,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Returns the id stored under the given key as text.
+     *
+     * An exact whole Double is written in plain digits: 7.0 gives "7" and 1.2345678E7 gives
+     * "12345678". Any other value keeps its own toString text. A missing id throws a
+     * NullPointerException.
+     */
+    private String idText(String key) {
+        Object id = dictionary.get(key);
+        if(id instanceof Double && isExactWholeNumber((Double) id)) {
+            return Long.toString(((Double) id).longValue());
+        }
+        return id.toString();
+    }
+
+    // False for fractions, NaN, the infinities and numbers too large for a Double to hold exactly.
+    private static boolean isExactWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT;
+    }
 }
